Screenshot uploads always add the device parameters after a "?", and the SDK integration upload always adds the fonts parameter after a "&". A URL that already has a query, or lacks one, ends up malformed. Both should append correctly either way.

addDeviceParams starts the device data with a hard-coded "?did=". That only works if the URL has no query of its own. A screenshot URL such as "https://h/upload?key=1" becomes "https://h/upload?key=1?did=M&osid=V". The server would then read the key value as "1?did=M". integrateSdk has the opposite assumption: it appends "&fonts=" plus the Base64 text. A bare "https://h/integrate" becomes "https://h/integrate&fonts=X", so the fonts never arrive as a parameter. Each method assumes a URL shape, and nothing checks it.

I want one small private helper that picks the separator from the URL itself. It returns "?" when there is no "?" in the string. It returns "&" when a query already exists. It returns nothing when the URL already ends in "?" or "&", so the result never gets an empty parameter. Both call sites then write their parameter names without a leading separator. I prefer this to making each caller build a different URL shape, because the methods that add the parameters are the ones that know they are appending. Switching to a full URI builder would mean re-encoding values such as the device model, which the current code sends untouched. I don't want to change that.

Today's well-formed cases keep their current output. A screenshot URL built from the app URL plus "private/screenshot/..." probably has no query, so it still gets "?did=M&osid=V". An integrate URL that already carries a query still gets "&fonts=X". Only the two mismatched shapes change: "https://h/upload?key=1" now gives "https://h/upload?key=1&did=M&osid=V", and "https://h/integrate" gives "https://h/integrate?fonts=X". A null urlStr in addDeviceParams still fails inside the try and returns urlStr unchanged.

Both comments that describe the old assumptions need rewording. A test should cover the helper with four inputs: no query, an existing query, a trailing "?", and a trailing "&". It should also check both public paths with and without a query.

@@ -146,14 +146,26 @@
     }
 
     /**
+     * Returns the separator needed before a new parameter: "?" when urlStr has no query yet,
+     * "&" when it has one, and nothing when it already ends in "?" or "&".
+     */
+    private static String querySeparator(String urlStr) {
+        if (urlStr.indexOf('?') < 0) {
+            return "?";
+        }
+        return urlStr.endsWith("?") || urlStr.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * Adds deviceID and OsId as URL parameters
      */
     public final String addDeviceParams(String urlStr) {
         try {
-            // The device model and OS version are appended after "?", so urlStr is expected to
-            // carry no query of its own. If UserData throws, the unchanged urlStr is returned.
+            // The device model and OS version are appended with "?" or "&", depending on whether
+            // urlStr already has a query. If UserData throws, the unchanged urlStr is returned.
             StringBuilder newUrl = new StringBuilder(urlStr);
-             newUrl.append("?did=")
+             newUrl.append(querySeparator(urlStr))
+                    .append("did=")
                     .append(UserData.getInstance().getDeviceModel())
                     .append("&osid=")
                     .append(UserData.getInstance().getOsVersion());
@@ -369,11 +381,11 @@
         // Fonts
         try {
             // The font names are wrapped as {"app": ...}, encoded as UTF-8 and then as single-line
-            // Base64, and appended with "&", so url must already contain a query string. If this
-            // step fails, the upload goes ahead without fonts.
+            // Base64, and appended with "?" or "&", depending on whether url already has a query
+            // string. If this step fails, the upload goes ahead without fonts.
             integrationProperties.put("app", FontCache.getInstance().getFontNames(app));
             String fonts = Base64.encodeToString(integrationProperties.toString().getBytes("UTF-8"), Base64.NO_WRAP);
-            url += ("&fonts=" + fonts);
+            url += (querySeparator(url) + "fonts=" + fonts);
         } catch (Exception e) {
             Logger2.error("Err doIntegrateSDK :" + e.getLocalizedMessage());
         }
